The main-screen test checks only one sample row per kind. It clicks level row 2, the first speaking and writing item, the first talk and the settings row. If any other row opens the wrong screen or passes the wrong extra, nothing notices. A row that starts nothing fails with a bare NullPointerException, and one failing assertion hides every check after it in the same method. The test should cover every level row, every item row and every talk row. Each tab's behaviour should be reported on its own, and a row that opens nothing should be named in the failure.

Today the whole main screen is tested in one method, `threeTabsWithTheirRowsOpenTheirScreens`. It checks the tab titles first. Then it takes the first tab's list and clicks row 2, takes the second tab's list and clicks row 0, and takes the third tab's list and clicks three rows: 0, `items` and `items + talks`. Each click goes through the `click` helper. The helper performs the item click and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back.

The first weakness is coverage. The level tab has one row per entry of `R.array.level`, but only row 2 is checked to open `LevelActivity` with `extra_practice_test_index` equal to 2. If the adapter or the click listener mapped rows by an offset that happens to be right for 2, or mixed up rows near the ends, the test would still pass. The third tab has the same gap. Its own comment gives the example of 5 items and 3 talks, so rows 0-4 are items, rows 5-7 are talks and row 8 is settings. Of those nine rows only rows 0, 5 and 8 are ever clicked, so rows 1-4 and 6-7 go unchecked.

The ends of each block are where off-by-one slips in this kind of list usually live. Examples are the last item row, which sits directly before the first talk, and the last talk row, which sits directly before settings. A loop over every row in each block covers the boundaries on both sides without my having to guess which rows are risky.

The second weakness is how failures read. When a row's click starts no activity, `getNextStartedActivity()` returns null. The very next line then calls `getComponent()` on it and throws a NullPointerException that says nothing about which row was clicked. Once the tests loop over rows this matters even more, because the row number is the useful fact. So `click` should assert that an intent was started, with a message naming the row, before handing it back. All existing uses of `click` already dereference the result straight away, so a non-null check loses nothing.

The third weakness is that everything sits in one method. A failing title check stops the level, section and speaking checks from running at all, and a level failure hides whatever is wrong on the third tab. I want separate tests:
- the tab titles;
- every level row opening its own index;
- the first section row opening conversation listening;
- the speaking tab's row count ending in the settings row;
- every item row opening its detail screen;
- every talk row opening the talk screen.

Each test gets a fresh activity from the `@Before` method. That also means the started-intent queue is empty at the start of each test, so the loops see only the intents their own clicks produce.

I considered keeping one method and simply adding loops inside it. That keeps the masking problem, and the method would grow well past what reads comfortably. I also considered checking all ten rows of the second tab. The code only tells me that row 0 opens `MainMoreActivity` with `ListeningCategory.LISTEN_CONVERSATION`, so claiming a screen or category for the other nine rows would be inventing behaviour. That tab keeps its count and first-row check, now in its own method.

For the item and talk rows I also thought about comparing each parcelable extra with the database entry at the same position. That would rest on `SpeakingWritingItem` and `TalkThumb` having value equality, which I cannot rely on. I keep the existing type checks, which already pin that each row hands its screen the right kind of object, and add the row number to the assertion message.

Since three tests now need the item and talk counts, I add two small private helpers that read them from `VocabularyDatabase.getInstance(activity)`. They make the same calls the method already makes, `getSpeakingWritingItems().size()` and `getTalks().size()`, so the source of the counts does not change. The `items > 0 && talks > 0` precondition stays in the count test.

In the two loop tests I assert the matching count alone before looping, as `items > 0` or `talks > 0`. Otherwise an empty database would pass the loop vacuously.

Concretely, with 5 items and 3 talks the present test clicks rows 0, 5 and 8. The new tests click rows 0 through 4 in the item test, rows 5 through 7 in the talk test and row 8 in the settings test. That covers every row of the third tab.

For levels, if `R.array.level` had, say, four entries, the present test clicks only row 2 and expects index 2. The new test clicks rows 0, 1, 2 and 3 and expects indexes 0, 1, 2 and 3. If row 0 started nothing, the failure would read "row 0 started no activity" instead of a NullPointerException.

Some comments have to follow the change. The level comment describes only row 2 and becomes a statement about every row. The file header says the test checks which screen each kind of row opens, and it should now say every row of the first and third tabs. The third-tab comment with the 5-and-3 example stays true and stays with the count test.

No check is dropped. The title loop, the level count, the section count and its first-row category, the combined count and the settings row all remain, each in its own method. `assertNotNull` is the one new import.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric and checks that the main screen has three
- * tabs, how many rows each tab's list holds, and which screen and extra each kind of row opens.
+ * tabs, how many rows each tab's list holds, and which screen and extra every row of the first and
+ * third tab opens, with each tab's behaviour in its own test.
  * tab selects a page and idles before taking that fragment's list, and click returns the intent
  * the row started.
  */
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +67,45 @@
         list.performItemClick(null, row, row);
         // Reading the next started intent also removes it, so each call sees only the activity its
         // own click started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
+    }
+
+    private int speakingWritingItemCount() {
+        return VocabularyDatabase.getInstance(activity).getSpeakingWritingItems().size();
+    }
+
+    private int talkCount() {
+        return VocabularyDatabase.getInstance(activity).getTalks().size();
     }
 
     @Test
-    public void threeTabsWithTheirRowsOpenTheirScreens() {
+    public void threeTabsAreTitledFromMainTab() {
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         // Tab titles must match the main_tab string array, in order.
         assertEquals(3, tabs.getTabCount());
         String[] titles = activity.getResources().getStringArray(R.array.main_tab);
         for (int i = 0; i < 3; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 
+    }
+
+    @Test
+    public void everyLevelRowOpensLevelActivityWithItsOwnIndex() {
         ListView levels = tab(0);
-        // The first tab has one row per level; row 2 opens LevelActivity with 2 as its index
-        // extra.
-        assertEquals(activity.getResources().getStringArray(R.array.level).length, levels.getCount());
-        Intent level = click(levels, 2);
-        assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
-        assertEquals(2, level.getIntExtra("extra_practice_test_index", -1));
+        // The first tab has one row per level, and every row opens LevelActivity with its own
+        // position as the index extra.
+        int count = activity.getResources().getStringArray(R.array.level).length;
+        assertEquals(count, levels.getCount());
+        for (int row = 0; row < count; row++) {
+            Intent level = click(levels, row);
+            assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
+            assertEquals(row, level.getIntExtra("extra_practice_test_index", -1));
+        }
+    }
 
+    @Test
+    public void firstSectionRowOpensConversationListening() {
         ListView sections = tab(1);
         // The second tab has ten rows, and its first row opens the conversation listening
         // category.
@@ -91,21 +113,43 @@
         Intent more = click(sections, 0);
         assertEquals(MainMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(ListeningCategory.LISTEN_CONVERSATION, more.getSerializableExtra("EXTRA_LISTENING_TYPE"));
+    }
 
+    @Test
+    public void speakingTabEndsWithSettingsAfterItemsAndTalks() {
         ListView speaking = tab(2);
-        int items = VocabularyDatabase.getInstance(activity).getSpeakingWritingItems().size();
-        int talks = VocabularyDatabase.getInstance(activity).getTalks().size();
+        int items = speakingWritingItemCount();
+        int talks = talkCount();
         assertTrue(items > 0 && talks > 0);
         // The third tab lists every speaking and writing item, then every talk, then one more row;
         // with 5 items and 3 talks, rows 0-4 are items, rows 5-7 are talks and row 8 opens
         // settings.
         assertEquals(items + talks + 1, speaking.getCount());
-        Intent item = click(speaking, 0);
-        assertEquals(SpeakingWritingDetailActivity.class.getName(), item.getComponent().getClassName());
-        assertTrue(item.getParcelableExtra("EXTRA_SPEAKING_WRITING_INDEX") instanceof SpeakingWritingItem);
-        Intent talk = click(speaking, items);
-        assertEquals(TedMainActivity.class.getName(), talk.getComponent().getClassName());
-        assertTrue(talk.getParcelableExtra("extra_talk_thumb") instanceof TalkThumb);
         assertEquals(SettingsActivity.class.getName(), click(speaking, items + talks).getComponent().getClassName());
     }
+
+    @Test
+    public void everySpeakingWritingRowOpensItsDetail() {
+        ListView speaking = tab(2);
+        int items = speakingWritingItemCount();
+        assertTrue(items > 0);
+        for (int row = 0; row < items; row++) {
+            Intent item = click(speaking, row);
+            assertEquals(SpeakingWritingDetailActivity.class.getName(), item.getComponent().getClassName());
+            assertTrue("row " + row, item.getParcelableExtra("EXTRA_SPEAKING_WRITING_INDEX") instanceof SpeakingWritingItem);
+        }
+    }
+
+    @Test
+    public void everyTalkRowOpensTedMain() {
+        ListView speaking = tab(2);
+        int items = speakingWritingItemCount();
+        int talks = talkCount();
+        assertTrue(talks > 0);
+        for (int row = items; row < items + talks; row++) {
+            Intent talk = click(speaking, row);
+            assertEquals(TedMainActivity.class.getName(), talk.getComponent().getClassName());
+            assertTrue("row " + row, talk.getParcelableExtra("extra_talk_thumb") instanceof TalkThumb);
+        }
+    }
 }
